The completed courses list loses reload requests that arrive at the wrong moment. If a caller asks for a forced reload while no loader is attached, nothing happens, and the first load after attaching is not forced. When the list replaces its loader, the caller's wish for the empty state is dropped as well. Such requests should be kept until a reload can honour them, including when the fragment is recreated in the meantime, and each should apply to one reload only. Ordinary ticks must leave nothing behind. This matters because a refresh can silently do less than was asked.

The need sits in `fetchData`. It takes three flags, `forceReload`, `reattach` and `showEmptyState`, but only one of its two branches passes anything on to the loader. The reload branch hands `forceReload` and `showEmptyState` to `reloadData`. The other branch detaches the presenter, attaches a new one and forgets both flags. If `completedCoursesPresenter` is null, neither branch runs and the whole request disappears.

The existing comments admit both gaps. One says that a call without a presenter is ignored, and another uses `refresh()` to show that the true `showEmptyState` goes unused. That makes this a missing capability rather than a slip in a condition: the fragment has nowhere to put a request it cannot serve at once.

The null case is real, because the presenter is null until the first `onStart` and again after `releaseData`. Suppose a forced reload arrives in that window, that is `fetchData(true, false, false)`. Today it matches neither branch. When a loader is attached later, its first load is posted through `refreshRunnable`, which by the look of it ends in `onRefreshTick` and so in `fetchData(false, false, false)`. The loader then gets `reloadData(false, false, false)`, and the force is gone.

With the new lines the same call records the force and returns, since there is still no presenter. When the posted first load reaches `fetchData(false, false, false)`, the recorded value is combined with the tick's own, and the loader gets `reloadData(true, false, false)`. The record is cleared at that point, so the following tick gives `reloadData(false, false, false)` again.

The replacement case works the same way. `refresh()` calls `fetchData(false, true, true)`. At present the loader is swapped and the first load runs with false for the empty state. In future the flags are recorded before the swap, the new loader posts its first load, and that load becomes `reloadData(false, false, true)`. This is a difference users may notice, since the empty state now probably appears while the new loader fetches, but it is what the caller has been asking for all along.

I consider calling `reloadData` directly on the new presenter right after `attachPresenter`. The new loader is added with a plain `commit()`, so it is probably not attached to the activity yet when that line would run, and posting the first load looks like the existing answer to that. A direct call would also sit beside the posted one and load twice. Letting the posted load pick up the flags keeps a single first load.

Another option is to give `attachPresenter` the two flags as parameters and post a special runnable. That covers replacement but not the null case, where no attach is in progress and the flags still need somewhere to wait. One small holder serves both, so I add `PendingReload` as a private nested class with the two booleans. Requests combine with a logical or: an unforced request never weakens an earlier forced one.

Ticks must leave no trace. They pass false for both flags, so remembering a tick changes nothing and `isPending()` stays false. That is why I don't keep a separate marker for a plain reload that finds no loader. A newly created loader loads anyway, and a plain request carries no extra wish that could be lost.

The third path is a loader that is already held under the tag. `attachPresenter` then only sets the listener and posts nothing, so a waiting request would sit there until some later reload. In that branch I check `isPending()` and call `fetchData(false, false, false)`, which drains the record at once. With nothing waiting, the branch behaves as it does now. A replacement asked for before attaching is thus honoured as a reload of the held loader, not as a swap; I accept that, because the held loader keeps its data and the two flags still reach it.

That branch can't loop back on itself. The call passes false for `reattach`, so it goes straight to the reload part and never re-enters `attachPresenter`. The order inside the reload part matters too: I copy the two values and clear the record before touching the presenter. If the loader reports back synchronously and a callback asks for another reload, that new request is then not wiped by a late clear.

There is also the narrow case where a presenter exists but `getActivity()` is null while a replacement is requested. The present code skips the swap and the request is lost. Because the flags are now recorded first, they survive and go out with the next reload. The swap itself is still skipped, as it can't be done without a fragment manager.

Recreation is the last place a request can vanish. A request recorded before the first start, or after `releaseData`, lives only in a field, and a new fragment instance would begin without it. I write the two flags in `onSaveInstanceState`, only when something is waiting, and read them back in `onCreate`. Restoring goes through the same combining step, so a request made on the new instance before `onCreate` isn't overwritten. If a saved request is served by the old instance after saving, the new one repeats it once, which costs one extra load and nothing worse.

Two comments would become untrue and need mending. The one on `onRefreshTick` says ticks reload without forcing, yet a tick can now carry a waiting force. The description of `fetchData`, with its example about the unused flag, has to describe the new behaviour. The class header also gains a sentence on the waiting requests. Nothing changes for the hosting fragment, which creates this list through `newInstance` and checks its type; no public signature is touched.

A test should use a fake loader that records the arguments of `reloadData`. It should pin down that a forced request without a loader leads to exactly one forced reload after attaching, that `refresh()` leads to a first load with the empty state set, and that the tick after either is plain. It should also cover a held loader with a waiting request, a held loader with none, which must see no reload on attach, and a save and restore between request and attach. What remains to be checked by hand is how the empty state looks on the very first opening, because a section set before the start probably now requests it there too.

@@ -4,7 +4,8 @@
  * Its listener replaces the adapter rows and reports results, while onStop mutes the listener and
  * releaseData removes the loader. Ticks and user refreshes reload the existing loader through
  * fetchData, whereas refresh() and setSection replace the loader with a new instance. The options
- * button creates its options panel on the first click.
+ * button creates its options panel on the first click. Forced and empty-state requests that cannot
+ * be loaded yet wait in pendingReload, also across recreation, and go out with the next reload.
  */
 package com.calrirel.android.ui.fragments.manager2;
 
@@ -38,6 +39,11 @@
     private LearnCompletedFragment completedCoursesPresenter;
 
     /**
+     * Collects what fetchData was asked for until a reload passes it on to the loader.
+     */
+    private final PendingReload pendingReload = new PendingReload();
+
+    /**
      * updateItem passes true as the second empty-state argument and notifies through
      * notifyDataLoaded. addItem passes false and reports the sync status to callback directly.
      */
@@ -116,6 +122,11 @@
             getHandler().post(refreshRunnable);
         } else {
             completedCoursesPresenter.setListener(listener);
+            // No first load is posted for a reused loader, so a request that came in before it was
+            // attached has to be delivered here.
+            if (pendingReload.isPending()) {
+                fetchData(false, false, false);
+            }
         }
     }
 
@@ -149,7 +160,8 @@
 
     @Override
     public void onRefreshTick() {
-        // Ticks reload without forcing and keep the current loader.
+        // Ticks keep the current loader and ask for nothing special themselves. fetchData still
+        // adds whatever an earlier request left pending.
         fetchData(false, false, false);
     }
 
@@ -165,24 +177,33 @@
     }
 
     /**
-     * reattach swaps in a new presenter. Any other call reloads the current one. When no presenter
-     * is attached, the call is ignored.
+     * reattach swaps in a new presenter. Any other call reloads the current one. forceReload and
+     * showEmptyState are remembered first, so that they reach the next reload even when no
+     * presenter is attached or the presenter is being replaced.
      */
     private void fetchData(final boolean forceReload, final boolean reattach, final boolean showEmptyState) {
-        // Example: refresh() calls fetchData(false, true, true), which removes and re-adds the
-        // loader. The true showEmptyState is then unused, because only the reload branch passes it
-        // on to reloadData.
-        if (reattach && completedCoursesPresenter != null) {
-            // Drop the current presenter and attach a fresh one
+        pendingReload.remember(forceReload, showEmptyState);
+        if (completedCoursesPresenter == null) {
+            // Nothing can load yet. The request waits for the first reload after attachPresenter.
+            return;
+        }
+        if (reattach) {
+            // Example: refresh() calls fetchData(false, true, true), which removes and re-adds the
+            // loader. The first load of the new loader then picks up the true showEmptyState.
             if (getActivity() != null) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 detachPresenter(fm);
                 attachPresenter(fm);
             }
-        } else if (completedCoursesPresenter != null) {
+        } else {
+            final boolean force = pendingReload.isForceReload();
+            final boolean showEmpty = pendingReload.isShowEmptyState();
+            // Cleared before the loader is called, so that a request made from one of its
+            // callbacks is not wiped out.
+            pendingReload.clear();
             // The listener is set again before each reload because onStop clears it.
             completedCoursesPresenter.setListenerWithLoad(listener, false);
-            completedCoursesPresenter.reloadData(forceReload, false, showEmptyState);
+            completedCoursesPresenter.reloadData(force, false, showEmpty);
         }
     }
 
@@ -198,6 +219,16 @@
         super.onCreate(savedInstanceState);
         // Message used for the empty list.
         emptyTextResId = R.string.learn_no_manager_completed_courses;
+        if (savedInstanceState != null) {
+            pendingReload.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting must also reach the recreated fragment.
+        pendingReload.saveTo(outState);
     }
 
     @Override
@@ -254,4 +285,57 @@
     public void onListItemOpened(String requestKey, Bundle result) {
 
     }
+
+    /**
+     * The wishes of reload requests that have not reached the loader yet. Several requests add up
+     * to one: a wish stays set until clear, whatever later requests ask for.
+     */
+    private static final class PendingReload {
+
+        private static final String KEY_FORCE_RELOAD = "completedCoursesPendingForceReload";
+        private static final String KEY_SHOW_EMPTY_STATE = "completedCoursesPendingShowEmptyState";
+
+        private boolean forceReload;
+        private boolean showEmptyState;
+
+        void remember(boolean forceReload, boolean showEmptyState) {
+            this.forceReload |= forceReload;
+            this.showEmptyState |= showEmptyState;
+        }
+
+        boolean isForceReload() {
+            return forceReload;
+        }
+
+        boolean isShowEmptyState() {
+            return showEmptyState;
+        }
+
+        /**
+         * A plain reload, such as a tick, sets neither wish and so never counts as pending.
+         */
+        boolean isPending() {
+            return forceReload || showEmptyState;
+        }
+
+        void clear() {
+            forceReload = false;
+            showEmptyState = false;
+        }
+
+        void saveTo(Bundle outState) {
+            if (isPending()) {
+                outState.putBoolean(KEY_FORCE_RELOAD, forceReload);
+                outState.putBoolean(KEY_SHOW_EMPTY_STATE, showEmptyState);
+            }
+        }
+
+        /**
+         * Adds the saved wishes to the current ones, since a request may arrive before onCreate.
+         */
+        void restoreFrom(Bundle savedState) {
+            remember(savedState.getBoolean(KEY_FORCE_RELOAD, false),
+                    savedState.getBoolean(KEY_SHOW_EMPTY_STATE, false));
+        }
+    }
 }
